The company selection screen always lists every company it is given and offers no way to narrow the list inside the adapter. Anyone belonging to many companies has to scroll to find the right one. Any filtering has to be done by the hosting screen, which then rebuilds the list itself.

The adapter should support the platform's standard filtering contract. Filter text narrows the rows to companies whose name contains it, ignoring case. Empty text brings the full list back. Selecting a row must pick the company actually shown on that row.

Without a filter, behaviour must stay exactly as it is today.

Today the adapter keeps the list it receives in `CompanyBaseDtoModelList` and uses that one list for everything. `onBindViewHolder` reads the row's company from it, the click listener reads the chosen company from it using the position stored in the button tag, and `getItemCount` returns its size. There is no second, narrowed view of the data, so the screen can only show everything it was handed. The hosting activity already passes a list called `Filtered_Company_List`. That suggests filtering is wanted, but every time the filter changes the activity has to rebuild that list and create or refresh the adapter itself.

The natural fit is to make the adapter implement `android.widget.Filterable` and give it a `Filter` that matches on `CompanyName`. A search box can then call `getFilter().filter(text)` and the adapter handles the rest. I prefer this over a custom setter taking a query string. `Filter` already runs the matching off the main thread and posts the result back, and it is the contract search widgets and other platform components expect.

The main design question is how to keep today's behaviour when no filter is applied. The constructor stores the caller's list reference directly. If the caller later changes that list and calls `notifyDataSetChanged`, the adapter sees the change. Copying the list into a fresh `ArrayList` at construction would quietly break that link. So I keep `CompanyBaseDtoModelList` as the source and add a nullable `FilteredCompanyList` that holds the matching rows. Null means "no filter, show the source list as it is". A small `Get_Shown_Companies` helper returns whichever applies. Binding, the click handler and `getItemCount` all go through it, so the visible rows, the count and the selected company can never disagree.

The click handler matters most here. `pos` comes from the button tag, which holds the position within the rows currently shown. If the click handler still indexed into `CompanyBaseDtoModelList` while binding used the filtered rows, tapping the first filtered row would select the first company of the whole list. That is the wrong company handed to `StaticData.Global_Data.Set_Current_Company`, and the navigation screen would then open for it. Both lookups must use the same helper. After a filter result is published I call `notifyDataSetChanged`, so every visible row is re-bound and its tag is rewritten. A stale position from before the filter change therefore cannot survive.

Matching works like this. The constraint is trimmed and lower-cased. Each company name is lower-cased the same way and checked with `contains`. I use `Locale.getDefault()` on both sides rather than a fixed locale, for a specific reason. The names are probably entered in the device user's language, and locales such as Turkish lower-case dotted and dotless I differently. Applying the same locale to both the query and the name keeps what the user types consistent with what they see.

`CompanyName` is probably a plain `String`, since it goes straight into `setText`. It could be null for a badly filled record, so a null name is simply treated as not matching rather than throwing on the worker thread. A null or whitespace-only constraint returns null values. `publishResults` then stores null and the full source list is shown again.

Some examples, using three companies in this order: "North Depot", "South Depot" and "Harbor Office". Today the adapter always shows three rows, and tapping row 1 selects "South Depot". With the new lines and no filter applied, the result is identical: three rows, and row 1 selects "South Depot". After `filter("DEPOT ")` the constraint becomes "depot". "North Depot" and "South Depot" match and "Harbor Office" does not, so `getItemCount` returns 2. Row 1 now shows "South Depot" and tapping it selects "South Depot". With `filter("office")` there is one row, "Harbor Office", at position 0, and it receives the colour for even positions. With `filter("")` all three rows come back.

The row striping still uses `position % 2`, which now refers to the position among the shown rows. The stripes therefore stay alternating after filtering instead of following the original indices. That is what a user would expect.

`performFiltering` reads the source list on a worker thread. That is the usual pattern with `Filter`, and it is safe as long as the caller does not mutate the list while a filter is running. The caller currently builds the list once before creating the adapter, so this is probably fine, though it should be kept in mind if the list ever becomes live. The `FilterResults.values` cast back to `List<CompanyBaseDto>` is unchecked. It is always a list this class built itself, so I suppress that one warning locally. The existing constructor signature is unchanged, so the activity's `new CompanyListAdapter(..., Filtered_Company_List)` call compiles and behaves as before.

The header comment currently says the list's size drives `getItemCount`. That is only true while no filter is applied, so I reword it and describe the filtering behaviour. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. With no filter, the count and bound names equal the source list, including after the source list is changed in place. A filter is case-insensitive and trims whitespace. A null company name never matches. Clicking row N after filtering selects the Nth filtered company, not the Nth original one. An empty filter restores the full list.

@@ -3,8 +3,10 @@
  * inflates the row layout, and onBindViewHolder fills in the name, stripes the card colour by
  * position and stores the position on the select button. A click hands the chosen company to
  * StaticData.Global_Data.Set_Current_Company, opens Base_Logined_Global_NavigationActivity and
- * finishes the hosting activity. The constructor stores the given list reference directly, so that
- * list's size drives getItemCount.
+ * finishes the hosting activity. The constructor stores the given list reference directly; while no
+ * name filter is applied that list is what is shown and its size drives getItemCount. The adapter is
+ * Filterable: a non-empty filter text narrows the shown rows to companies whose name contains it,
+ * ignoring case, and an empty text shows the whole list again.
  */
 package com.brisaro.cozumarge.ottopanelandroid.webApi.Models.Companies.Adapters;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,14 +29,19 @@
 import com.brisaro.cozumarge.ottopanelandroid.tools.StaticData;
 import com.brisaro.cozumarge.ottopanelandroid.webApi.Models.Companies.CompanyBaseDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompanyListAdapter extends RecyclerView.Adapter<CompanyBaseDto_ViewHolder>
+public class CompanyListAdapter extends RecyclerView.Adapter<CompanyBaseDto_ViewHolder> implements Filterable
 {
     protected final Context CurrentContext;
     protected final Activity Current_Activity;
     private final List<CompanyBaseDto> CompanyBaseDtoModelList;
     private final FragmentManager MainFragmentManager;
+    private final Filter CompanyNameFilter = new Company_Name_Filter();
+    // Rows matching the last filter text, or null while no filter is applied and the whole list is shown.
+    private List<CompanyBaseDto> FilteredCompanyList;
 
     public CompanyListAdapter(Context currentContext, Activity current_activity, FragmentManager mainFragmentManager, List<CompanyBaseDto> companyBaseDtoModelList)
     {
@@ -53,7 +62,7 @@
     @Override
     public void onBindViewHolder(CompanyBaseDto_ViewHolder holder, int position)
     {
-        CompanyBaseDto companyBaseDto = this.CompanyBaseDtoModelList.get(position);
+        CompanyBaseDto companyBaseDto = this.Get_Shown_Companies().get(position);
         holder.CompanySelectionBinding.TxtCompanySelectionCompanyName.setText(companyBaseDto.CompanyName);
         // Alternates row colours: odd positions get listBeforeRowColor and even ones get
         // listAfterRowColor, so position 3 (3 % 2 == 1) gets listBeforeRowColor. Below API 23
@@ -71,7 +80,7 @@
             public void onClick(View v)
             {
                 int pos = (int) v.getTag();
-                StaticData.Global_Data.Set_Current_Company(CompanyListAdapter.this.CompanyBaseDtoModelList.get(pos));
+                StaticData.Global_Data.Set_Current_Company(CompanyListAdapter.this.Get_Shown_Companies().get(pos));
                 Intent companyNavigationIntent = new Intent(CompanyListAdapter.this.CurrentContext, Base_Logined_Global_NavigationActivity.class);
                 CompanyListAdapter.this.Current_Activity.startActivity(companyNavigationIntent);
                 // Finishing removes the selection screen from the back stack, so Back from the
@@ -84,6 +93,54 @@
     @Override
     public int getItemCount()
     {
-        return this.CompanyBaseDtoModelList.size();
+        return this.Get_Shown_Companies().size();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return this.CompanyNameFilter;
+    }
+
+    // Binding, clicks and the item count all read through here so they always agree on the rows shown.
+    private List<CompanyBaseDto> Get_Shown_Companies()
+    {
+        return this.FilteredCompanyList == null ? this.CompanyBaseDtoModelList : this.FilteredCompanyList;
+    }
+
+    private class Company_Name_Filter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (searchText.isEmpty())
+            {
+                // No filter text: null tells publishResults to show the whole list again.
+                results.values = null;
+                results.count = CompanyListAdapter.this.CompanyBaseDtoModelList.size();
+                return results;
+            }
+            List<CompanyBaseDto> matches = new ArrayList<>();
+            for (CompanyBaseDto company : CompanyListAdapter.this.CompanyBaseDtoModelList)
+            {
+                if (company.CompanyName != null && company.CompanyName.toLowerCase(Locale.getDefault()).contains(searchText))
+                {
+                    matches.add(company);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            CompanyListAdapter.this.FilteredCompanyList = (List<CompanyBaseDto>) results.values;
+            CompanyListAdapter.this.notifyDataSetChanged();
+        }
     }
 }
